The settings screen shows the developer's email addresses and phone numbers as plain text, so a user who wants to get in touch has to memorise or retype them in another app. Tapping the emails should start a message, and tapping the phones should bring up the number ready to dial. When several are given, the user should choose one. The displayed text must stay as it is.

On success, GeneralSettingsObserver drops null entries from the emails and phones, joins the rest with a newline and assigns the result to textEmail and textPhone. Nothing in that step attaches any action to these two views. The details that are there for reaching the makers of the app are therefore only readable, and the work of carrying a number to the dialer falls on the user.

I want a tap to hand the contact to an app that can use it: ACTION_SENDTO with a mailto URI for an email, ACTION_DIAL with a tel URI for a phone. Dialing only fills in the number, so it needs no call permission and the user still decides whether to call. Linkify would be the shortest route, but it depends on pattern matching and may miss a number in an unusual format; here I already know what kind of contact each view holds. I take the contacts from the lines of the text just set, so what a tap offers is what the user reads, and the way the text is produced needs no change.

Take phones holding "555 0100" and null. Today the view shows "555 0100" and the observer gives it no action; afterwards it shows the same text, and a tap goes straight to the dialer with that number. With "555 0100" and "555 0101" the view shows two lines as now, and a tap opens a dialog listing both, with the chosen one passed on. One line skips the dialog, since a choice of one is only an extra step.

An empty list gives an empty text, which must not open an empty dialog. Setting a click listener makes a view clickable, so I set isClickable after it, from whether any contact is left once blank lines are filtered out. A later success that brings a settings entry replaces both the listener and that flag, so old contacts do not linger. Some devices, tablets for instance, have no dialer, and starting the intent directly would throw there; wrapping it in the system chooser leaves it to the platform to say that nothing can handle it. I build the URI with Uri.fromParts because it escapes spaces and a "#" in a number, where parsing a concatenated string would cut the number at the "#".

The constructor stays the same, so SettingFragment, which wraps this observer for the general settings response, needs no change. The error branch still only lifts the veil. A test should pin down the action and URI inside the chooser for a single contact, the dialog entries for two, the lack of a reaction for none, and that the joined text is unchanged. It still has to be checked that the layout does not turn on automatic links for these views, because those would probably compete for the same tap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -89,9 +90,38 @@
                 binding.textEmail.text = settings.emails.orEmpty().filterNotNull().joinToString("\n")
                 binding.textPhone.text = settings.phones.orEmpty().filterNotNull().joinToString("\n")
                 binding.textCopyright.text = settings.copyright
+                // These read the contacts from the texts, so the texts must be set by now.
+                openOnTap(binding.textEmail, Intent.ACTION_SENDTO, "mailto")
+                openOnTap(binding.textPhone, Intent.ACTION_DIAL, "tel")
             }
             is Resource.Error<*> -> binding.layoutLoading.unVeil()
         }
+    }
+
+    /**
+     * Makes a tap on the text open the contact it shows: at once when there is one line, after a
+     * choice between the lines when there are more. A text without contacts takes no taps.
+     */
+    private fun openOnTap(text: TextView, action: String, scheme: String) {
+        val contacts = text.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        text.setOnClickListener {
+            if (contacts.size == 1) {
+                openContact(action, scheme, contacts[0])
+            } else {
+                AlertDialog.Builder(fragment.requireContext())
+                    .setItems(contacts.toTypedArray()) { _, which -> openContact(action, scheme, contacts[which]) }
+                    .show()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        text.isClickable = contacts.isNotEmpty()
+    }
+
+    private fun openContact(action: String, scheme: String, contact: String) {
+        // fromParts escapes spaces and "#" in the contact. The chooser tells the user when no app
+        // can open it, where starting the intent directly would throw.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        fragment.startActivity(Intent.createChooser(intent, null))
     }
 }
 
